Tapping a unit row whose label matches none of the names in the click handler does nothing and leaves no trace. A renamed label quietly breaks its row. Such taps should be reported in the log, and taps on the deliberately blank last row should be told apart from them.

onItemClick takes the tapped B_EntryItem and runs a chain of exact, case-sensitive equals checks on item.Designation. Each check starts one activity. The chain ends after the "Rapid Action Battalion (RAB)" branch with no else. So any label that matches nothing falls off the end without a sound. The comments in onCreate warn that the labels and the click keys must be kept in step by hand. When they drift, say from a typo or a changed "&", the user gets a dead row. Nothing in logcat points at the cause.

The cheapest place to catch this is a final else on the chain. I keep the string comparisons as they are. Turning them into a map or a switch would change the structure, and the task is only about visibility. I use android.util.Log, which needs one new import. No other logging is set up here, so I pass the class name as a plain literal tag.

The blank trailing row is an expected case. The code adds it with an empty label on purpose, and tapping it should start nothing. A warning on every tap there would be noise. So an empty Designation gets its own branch that logs at debug level, and only a non-empty unmatched label gets a warning. The warning includes the position and the exact label in quotes, so stray whitespace shows up. Behaviour doesn't change: no activity starts in either new branch, just as today. The onCreate comments that say such rows open nothing stay true, except that the blank row will then match a branch in onItemClick, unlike what its comment says.

Take position 15, the blank row with label "". Today the tap does nothing. With the change it still starts nothing and logs a debug line, "Ignored tap on blank row at position 15". Now suppose row 2's label were changed in onCreate to "Metro Police" but not in the chain. Today tapping it does nothing. With the change it logs a warning, "No screen mapped for row 2 with label "Metro Police"". A test should pin down that every label added in onCreate except the blank one reaches a startActivity branch, meaning no warning is logged for positions 0 through 14.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -174,6 +175,17 @@
 	    { 	   
 			intent=new Intent(this, RAB.class);
 		    startActivity(intent);
+		}
+		else if (item.Designation.length() == 0)
+	    {
+			// The blank trailing row is expected to open nothing.
+			Log.d("Unit", "Ignored tap on blank row at position " + position);
+		}
+		else
+	    {
+			// A label changed in onCreate without updating the chain above ends up here; log it so
+			// the dead row is easy to find instead of failing silently.
+			Log.w("Unit", "No screen mapped for row " + position + " with label \"" + item.Designation + "\"");
 		}
 	}
 
